The fuzzy company search sends a request for every change of the keyword once it has three or more characters. Someone typing a longer name therefore starts a series of signed lookups, and all but the last are cancelled almost at once. That wastes network traffic and work on the phone during typing.

A search should go out only once the keyword has stayed unchanged for a brief moment, so hits may appear slightly later. Short or empty keywords must still empty the list immediately, and no waiting search may go out after the input is cleared or the presenter is released.

The cost sits in getDimCompanyList. The activity calls it with no arguments, and since it also shows or hides the delete icon according to the text, it is probably invoked on every change of the input box. Once the keyword passes the length check, the method goes straight on to set the base URL, build the parameter and header maps, compute an MD5 token, cancel the previous request, hash the keyword for lastTag and send a new request. Nothing separates a keyword the user is still typing from one the user has finished.

Cancelling the older request keeps the results correct, but it does not make the work cheap. By the time cancelByTag runs, the earlier request has been built and handed over, and it may well have reached the server already. The cancellation protects the list from late replies; it does nothing about how many requests are started. The fix therefore has to come before the request is built.

Take someone typing "abcde" with 100 ms between keys. Under the present lines "a" and "ab" stop at the length check, then "abc", "abcd" and "abcde" each start a request, and the first two are cancelled by their successors. With a 300 ms quiet period, "abc" and "abcd" are each replaced while still waiting, and only "abcde" is sent, 300 ms after its last key. Three requests become one, and two hash computations are saved for each search that never leaves.

A second case is typing "abc" and deleting a character 100 ms later. Today that sends a lookup for "abc" and then cancels it when "ab" arrives. With the wait in place, "ab" drops the scheduled search before anything is built, so no request is made at all. The list is still cleared and refreshed within the same call, because that branch does not depend on the delay.

I considered raising the minimum length, or ignoring a keyword equal to the last one sent. The first changes which keywords can be searched, and a name of three characters is a perfectly sensible query. The second helps only when the same text comes in twice, which is not what typing produces. Waiting for a pause addresses the real pattern and leaves the set of searchable keywords as it is.

For the mechanism I use a Handler on the main looper with a single reusable Runnable. The presenter touches the view directly, so its calls must already arrive on the main thread, and running the delayed work there means scheduling, removing and sending cannot race each other. One Runnable that reads a stored keyword also keeps removal simple: there is only ever one thing to remove, and no new object is allocated per keystroke.

The cancellation of the request already sent must not be delayed along with the search. If it only happened when the next search goes out, a reply for "abc" could land during the wait for "abcd", which is a window the present code does not have. So the cancel moves to the front of getDimCompanyList, ahead of the length check, where it covers short and long keywords alike. The separate cancel just before lastTag is reassigned then becomes redundant: every path that schedules a search has already cancelled the previous tag, and no other fuzzy request can be sent between scheduling and running.

The waiting search introduces a new piece of state that can outlive its purpose, so release has to remove it before the view is set to null; otherwise a search could go out for a screen that is gone, and its reply would meet a null view. clearData needs the same removal. Emptying the input box probably leads back into getDimCompanyList through a text listener, which would drop the waiting search anyway, but I would rather not rest on that, since a list that fills again just after being cleared would look broken.

Setting the base URL and computing the timespan and token stay together with the sending, in the method that the Runnable calls. That matters because the timespan is part of the signature: it should describe the moment the request leaves, not the moment the key was pressed. The activity needs no adjustment, as the public methods keep their signatures. What it will notice is that hits for a finished keyword arrive up to about a third of a second later than before, which I consider a fair price for the saved traffic.

Tests should drive the main looper's clock, probably with Robolectric, and pin down four things. Several quick keyword changes produce one request, carrying the last keyword. Shortening the keyword to two characters during the wait produces none and empties the list immediately. Calling clearData or release during the wait also produces none. Finally, a request already sent is cancelled as soon as a new keyword arrives, not 300 ms later, because that is the easiest property to lose in a later rearrangement.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weldetec.FiscalTaxBusiness.AppConfig;
 import com.weldetec.FiscalTaxBusiness.authentication_module.bean.CompanyInfo;
@@ -39,6 +41,28 @@
     private SearchCompanyActivity view;
     private SearchCompanyModel model;
 
+    /**
+     * How long the keyword must stay unchanged before its fuzzy search is sent, in milliseconds.
+     */
+    private static final long DIM_SEARCH_DELAY_MS = 300;
+
+    private final Handler dimSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword of the fuzzy search that is waiting for its delay to pass.
+     */
+    private String pendingKeyword = "";
+
+    /**
+     * Sends the waiting fuzzy search; a single instance, so removing it drops any waiting search.
+     */
+    private final Runnable dimSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDimCompanyList(pendingKeyword);
+        }
+    };
+
     public SearchCompanyPresenter(SearchCompanyActivity view){
         this.view = view;
         model = new SearchCompanyModel();
@@ -47,6 +71,8 @@
     //释放资源
     @Override
     public void release(){
+        // A fuzzy search still waiting for its delay must not go out once the view is gone.
+        dimSearchHandler.removeCallbacks(dimSearchTask);
         // Cancels only the newest fuzzy search; the exact lookup is tagged with view.Tag, not
         // lastTag.
         RetrofitUtil.cancelByTag(lastTag);
@@ -65,6 +91,8 @@
     public void clearData(){
         // Resets the input box and empties the result list in place, then refreshes the list.
         view.clearCompanName();//清空输入框
+        // The keyword is gone, so a search still waiting for it must not fill the list again.
+        dimSearchHandler.removeCallbacks(dimSearchTask);
         view.getAdapter().getData().clear();
         view.notifyDataChanged();
     }
@@ -215,15 +243,29 @@
         }else{
             view.hideDeleteImage();
         }
-        // Short keywords send nothing: for example, "ab" cancels any pending search and empties
-        // the list, while "abc" goes on to search.
+        // Any new keyword drops the search still waiting and cancels the one already sent, so a
+        // late reply for an old keyword cannot overwrite newer results.
+        dimSearchHandler.removeCallbacks(dimSearchTask);
+        RetrofitUtil.cancelByTag(lastTag);
+        // Short keywords send nothing: for example, "ab" only empties the list, while "abc" goes
+        // on to search.
         if(StringUtil.isEmpty(keyword) || keyword.length() < 3){
-            RetrofitUtil.cancelByTag(lastTag);
             view.getAdapter().getData().clear();
             view.notifyDataChanged();
             return;
         }
 
+        // The search goes out only after a pause in typing, so keywords that are replaced at once
+        // cost no request.
+        pendingKeyword = keyword;
+        dimSearchHandler.postDelayed(dimSearchTask, DIM_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 发送模糊查询请求
+     */
+    private void requestDimCompanyList(String keyword){
+        // The timespan and token are made here, so they match the moment the request is sent.
         RetrofitUtil.baseUrl(AppConfig.BASE_URL_QCC);
         HashMap<String, String> params = new HashMap<>();
         HashMap<String, String> headers = new HashMap<>();
@@ -233,9 +275,8 @@
         String timespan = String.valueOf(System.currentTimeMillis() / 1000);
         headers.put("Timespan", timespan);
         headers.put("token", StringUtil.getMD5Str(key + timespan + "YOUR_QCC_SECRET_KEY").toUpperCase());
-        // The previous request is cancelled before lastTag changes, so a late reply for an old
-        // keyword cannot overwrite newer results.
-        RetrofitUtil.cancelByTag(lastTag);
+        // The previous request was already cancelled when this keyword came in, so its tag can be
+        // replaced.
         lastTag = StringUtil.getMD5Str(keyword);
         // Tagged with the keyword's MD5, so release can cancel this search through lastTag.
         model.get(new Request()
